The galeblazer tests only ever place the player along the x axis. A teleport band that checked only the x offset, or a mix-up of axes, would pass every test we have. I want the tests to be able to put the player the same distance away along z, and to check that the 7 to 15 block band, with a chase only beyond it, holds that way as well.

Today `galeblazerAimingAt(int distance)` spawns a galeblazer at block 0, 0 and moves the player to `distance + 0.5, 0, 0.5`, so the two are exactly `distance` blocks apart along x. `galeblazerTeleportsOnlyBetweenSevenAndFifteenBlocks` loops over 6, 7, 15 and 16 and expects a teleport only at 7 and 15, with navigation chasing only at 16. Because z is always 0.5, every one of these distances is a pure x offset. A band measured on x alone, or a mistake that swaps axes, passes unnoticed. The header comment says the same thing in plain words: galeblazer tests place the player "a set distance away on x".

The need is an option on the helper rather than a second helper or inline `m_6034_` calls in a new test. Placing the player is the whole job of `galeblazerAimingAt`, and duplicating it would split the centring rule, the +0.5 that puts the player in the middle of a block, across two places. I keep the one-argument signature so every existing caller behaves exactly as before. It delegates to a new overload taking `boolean alongZ`, which sets the player at `0.5, 0, distance + 0.5` when true and at the old x position otherwise. I also considered passing an arbitrary x and z. But then "distance" would no longer be exact, and the band edges at 7 and 15 are only meaningful at whole distances. A single axis switch keeps that exactness.

The new test mirrors the x loop: the same four distances, one tick each, the same two assertions, and each galeblazer removed with `m_146870_` before the next so only one is ever present. The messages gain "on z" so a failure makes clear which axis broke. At distance 7 the player now stands at 0.5, 0, 7.5. The present helper cannot reach that point at all, and with the new option `isTeleporting()` is expected true. At 16 along z the player is at 0.5, 0, 16.5, and the test expects no teleport but active navigation, as the x loop does. If the galeblazer only looked at the x offset, the z player would sit 0 blocks away on x. Then 7 and 15 would not teleport, and the test would catch it.

Two comments become false and need mending. The one inside the helper says the distance is exact "along x", which now holds only when `alongZ` is false. The file header says galeblazer tests place the player on x, and now some use z.

Nothing else changes. `fight()`, `attack()`, `reload()` and the marauder tests never touch this helper. The other galeblazer tests keep calling the one-argument form, and the melee-goal part of the band test still moves the player by hand along x.

@@ -1,7 +1,7 @@
 /*
  * Drives the galeblazer and the marauder through server ticks and through their goals called
  * directly. spawn() places mobs at y 0, and goal() pulls a goal of a given class from a mob's goal
- * selector. Galeblazer tests place the player a set distance away on x and count ticks to the
+ * selector. Galeblazer tests place the player a set distance away on x or z and count ticks to the
  * teleport's pull. Marauder tests call fight() to start the melee goal, then attack() once per
  * 10-tick attack, which returns the animation seen and the health it took.
  */
@@ -53,10 +53,17 @@
 	}
 
 	GaleblazerEntity galeblazerAimingAt(int distance) {
+		return galeblazerAimingAt(distance, false);
+	}
+
+	GaleblazerEntity galeblazerAimingAt(int distance, boolean alongZ) {
 		GaleblazerEntity g = spawn(f, GALEBLAZER.get(), 0, 0);
 		// Adding 0.5 centres the player on its block, so the distance from the galeblazer is
-		// exactly distance blocks along x.
-		f.player.m_6034_(distance + 0.5, 0, 0.5);
+		// exactly distance blocks along x, or along z when alongZ is set.
+		if (alongZ)
+			f.player.m_6034_(0.5, 0, distance + 0.5);
+		else
+			f.player.m_6034_(distance + 0.5, 0, 0.5);
 		g.m_6710_(f.player);
 		return g;
 	}
@@ -103,6 +110,20 @@
 		f.player.m_6034_(5.5, 0, 0.5);
 		assertTrue(g.isTeleporting());
 		assertFalse(melee.m_8036_() || melee.m_8045_());
+	}
+
+	@Test
+	void galeblazerTeleportBandHoldsAlongZ() {
+		// The band is a distance, not an x offset: 7 and 15 on z teleport, and 6 and 16 do not,
+		// with a chase only at 16.
+		for (int d : new int[] {6, 7, 15, 16}) {
+			GaleblazerEntity g = galeblazerAimingAt(d, true);
+			f.tick(1);
+			assertEquals(d == 7 || d == 15, g.isTeleporting(), "at " + d + " on z");
+			assertEquals(d == 16, !g.m_21573_().m_26571_(), "chase at " + d + " on z");
+			// Removed so the next distance is checked against a single galeblazer.
+			g.m_146870_();
+		}
 	}
 
 	@Test
